The splash listener ignores the expiry time the ad SDK reports when a splash ad finishes loading. If a loaded ad is held and never shown before it expires, the app never hears about it: no failure callback arrives and the splash screen can wait forever. The listener should report a failure with a clear "expired" message once the reported expiry passes without the ad being shown, and stay silent if the ad appears in time. Callers should also be able to ask, through a public `isAdExpired()` method, whether the loaded ad has already expired.

The listener bridges the SDK's `SplashADListener` callbacks to our own `ADMobGenSplashAdListener`. Presence, clicks, exposure and dismissal map directly onto listener calls. A missing ad, or a missing container or skip view, goes through `notifyFail`, which posts to the main-looper `handler`. That runnable reports `onADFailed` once and then clears the listener through `setListener(..., null)`, so a failure can never be reported twice.

`onADLoaded(long l)` has an empty body. The SDK passes the ad's expiry timestamp there, measured against `SystemClock.elapsedRealtime()`. Nothing remembers it and nothing acts on it. So if the SDK loads an ad but `onADPresent` never follows, the callbacks simply stop: `onNoAD` is not called, because the ad was loaded successfully. Our listener then never gets `onADReceiv`, `onADFailed` or `onAdClose`. A splash screen waiting on one of those has no way out except its own timer, if it has one.

I want the listener to keep the expiry and act on it. When `onADLoaded` arrives, I store the timestamp and work out the delay as the timestamp minus `SystemClock.elapsedRealtime()`. If the delay is positive, I schedule a check on the existing `handler`. When that check runs and the ad still has not been presented, it reports "广告已过期" through `notifyFail`. If the delay is already zero or negative, the ad is expired on arrival, so I call `notifyFail` straight away. Either path reuses the one failure route, so the once-only rule and the clearing of the listener still apply.

I am not adding a second timer mechanism or a separate Handler. The class already owns `handler`, and `release()` already calls `removeCallbacksAndMessages(null)` on it. Any pending expiry check is therefore cancelled when the controller releases the listener, which it does today, with no change to `release()`. I keep the check as a single final `Runnable` field so that I can cancel exactly that callback with `removeCallbacks(expireRunnable)`, without disturbing a failure post that is already queued.

Cancellation matters in two places. `onADPresent` sets a `presented` flag and cancels the check first, before the existing `hasListener()` branch. A shown ad can therefore never be reported as expired later, whether or not the container and skip view were usable. `onNoAD` also cancels the check before it reports its own failure, so a load failure is not followed by a second expiry report. The second report would already be swallowed, because the listener is nulled after the first failure. Cancelling anyway keeps the handler queue clean and the intent obvious. A small private `cancelExpireCheck()` holds the null check on `handler`, because `release()` sets it to null.

Inside the runnable I check `presented` again rather than trusting the cancellation alone. Callbacks may run in an order I do not control. The check makes it certain that once the ad has shown, the expiry path does nothing. `onADLoaded` also returns early when `presented` is already true. This covers an SDK that calls it after presentation, which is unlikely but cheap to guard.

A timestamp of zero or less does not look like a real elapsed-realtime expiry, so I treat it as "unknown". I store it, schedule nothing, and `isAdExpired()` keeps returning false. If `handler` is null because `release()` already ran, `onADLoaded` only records the timestamp and returns. There is nobody left to notify anyway, since `release()` also nulls the listener.

On the example values: suppose `SystemClock.elapsedRealtime()` reads 100000 when `onADLoaded(1900000)` arrives. Today nothing happens, and if no `onADPresent` follows, the caller hears nothing. With the new lines the delay is 1800000 ms. If `onADPresent` arrives in that window, the check is cancelled and behaviour matches today: the skip view is added and `onADReceiv` fires. If it does not arrive, `onADFailed("广告已过期")` fires when the delay runs out and the listener is cleared. Now take `onADLoaded(90000)` at the same moment. The delay is −10000, so `notifyFail("广告已过期")` posts immediately and the caller gets the failure on the next main-loop turn.

The public `isAdExpired()` returns true only when a positive timestamp is stored and the current elapsed realtime has reached it. A caller that fetches first and shows later can ask it before trying to show. It does not replace the automatic report. It just lets the caller avoid starting a show that cannot succeed. Before any `onADLoaded` it returns false, because the timestamp is still 0.

Nothing else in the public surface changes. The constructor signature stays, as do the public fields and the static helpers `canNotify`, `getListener` and `setListener`, and the behaviour of `release()`. The controller builds the listener with `new GdtSplashListener(splashAdListener, textView, container, fullScreen)` and later calls `release()`, and both keep working unchanged. The only new thing a caller sees is the additional `onADFailed` with the message "广告已过期" for an ad that was loaded but never shown before it expired, plus the new query method. The only import needed is `android.os.SystemClock`, next to the existing `android.os` imports.

One subtlety remains. `notifyFail` posts instead of calling directly, so an expired-on-arrival ad reports on the next loop iteration rather than inside `onADLoaded`. If `onADPresent` runs before that posted runnable, the flag is set and the expiry check is cancelled. The already-posted failure would still run and call `onADFailed`. I accept this because it matches how every existing failure in this class is delivered, and an ad that arrives expired should not really present. Still, a test should pin the common ordering: load, then present within the window, with no failure.

For tests I would drive a main looper with controllable time, for example Robolectric's paused looper and `SystemClock` shadow. One case loads with a future timestamp, advances past it and asserts a single `onADFailed("广告已过期")`. Another loads, presents, advances past expiry and asserts only `onADReceiv`. A third loads with a past timestamp and asserts an immediate failure after one idle. A fourth loads with 0 and asserts that nothing is scheduled and `isAdExpired()` is false. A fifth releases before expiry and asserts silence.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,28 @@
 
     public boolean showJumpView;
 
+    /**
+     * 广告过期时间（以 SystemClock.elapsedRealtime() 为基准），小于等于 0 表示未知
+     */
+    private long expireTimestamp;
+
+    /**
+     * 广告是否已经展示
+     */
+    private boolean presented;
+
+    /**
+     * 广告加载后在过期前仍未展示时回调失败
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!presented) {
+                notifyFail("广告已过期");
+            }
+        }
+    };
+
     public GdtSplashListener(ADMobGenSplashAdListener listener, TextView skipView, RelativeLayout container, boolean showJumpView) {
         this.listener = listener;
         this.skipView = skipView;
@@ -46,11 +69,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        cancelExpireCheck();
         notifyFail(adError == null ? "广告数据为空" : adError.getErrorMsg());
     }
 
     @Override
     public void onADPresent() {
+        presented = true;
+        cancelExpireCheck();
         if (hasListener()) {
             if (container != null && skipView != null) {
                 container.addView(skipView, AdLogoUtil.getDefaultJumpViewLayoutParams(skipView.getContext() , showJumpView));
@@ -84,7 +110,17 @@
 
     @Override
     public void onADLoaded(long l) {
-
+        expireTimestamp = l;
+        cancelExpireCheck();
+        if (l <= 0 || presented || handler == null) {
+            return;
+        }
+        long delay = l - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            notifyFail("广告已过期");
+        } else {
+            handler.postDelayed(expireRunnable, delay);
+        }
     }
 
     public void release() {
@@ -94,6 +130,19 @@
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * 已加载的广告是否已经过期，未加载或过期时间未知时返回 false
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    private void cancelExpireCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(expireRunnable);
         }
     }
 
